The orders screen always opens on its first page, the course orders. Another screen that wants to send the user to their video or audio orders can only open the screen and leave the user to swipe or tap across.

Let whoever opens the orders screen say which of the three pages should come up first. Opening it without a choice must keep showing course orders, and a choice that matches no page should do the same. If the system recreates the activity, the requested page must not be forced on the user again.

Today initView ignores its savedInstanceState parameter and does one thing: it calls initTabAndViewPager. That function attaches a PageAdapter to the ViewPager with id vp_content, and no line there reads the launching intent. A freshly attached ViewPager starts at position 0, which the comment on the titles gives to the course fragment. So the first page is fixed, although the screen holds three kinds of orders that a caller may well want to reach directly.

The natural place for the choice is the intent, because it is the one thing a caller hands to an activity. I want callers to avoid spelling out an extra key or remembering that video is 1. A companion object can therefore hold public constants for the three positions and a small function that builds the Intent, while the key itself stays private. The only start of this screen that I know of, in MineFragment, is startActivity(OrderActivity::class). It passes no page, so the default must be the course page.

The positions deserve some care, because two numberings sit close together. The titles comment says that position 1 is the fragment given "0" and position 2 is the fragment given "1". If I exposed those argument strings as the option, a caller asking for "1" could easily expect the second page and get the third. I therefore use pager positions and give them names. The titles comment should also say that the constants follow the same order, so that someone who reorders the pages knows to update them.

For applying the choice, I considered giving initTabAndViewPager a parameter. It is a public function and its job is to build and bind the pages, so I prefer to leave it alone and add a private step that runs after it. The order matters: the adapter has to be attached before the pager can accept a position other than 0. The tab strip is also bound by then, so it should hear about the selection and highlight the matching tab. That last point probably holds for SlidingScaleTabLayout, but it is worth checking on a device.

An out-of-range value needs an explicit decision. ViewPager does not reject one; it clamps it. A request for 7 would land on position 2, the audio page, which is an arbitrary answer to a meaningless request. I check the requested position against the adapter's count and do nothing when it falls outside, so the pager stays at 0. Using the count rather than a literal 3 keeps the check right if a page is added later.

Recreation is the other case to settle. The intent survives a configuration change, so its extra is still there when onCreate runs a second time. ViewPager saves and restores its own position, and that restore normally comes after onCreate, so it would probably win anyway. I would rather not depend on that order. Applying the request only when savedInstanceState is null states the rule directly: the intent decides the first opening, and the saved state decides every later one.

Two inputs show the difference. Take an intent for this activity that asks for position 1. Under the present lines the value is never read, and the screen opens at position 0 with the course orders. Under the new lines getIntExtra returns 1, which lies in 0 until 3, so currentItem becomes 1 and the video orders come up. Now take the plain start with no extra. It opens at 0 today; afterwards getIntExtra returns the default of 0, and assigning 0 to a pager already at 0 leaves the user on the same page.

What else has to change is small. Building the intent needs imports for Context and Intent, and the file's header comment should mention that the opening page can be chosen. The page contents, their titles and their order all stay as they are.

A test should launch the activity with each of the three constants and assert the pager's currentItem, then launch it with no extra and expect 0. It should also cover -1 and 7, both expecting 0, since 7 is the value that clamping alone would get wrong. A last case should open the screen on the audio page, move to the video page, recreate the activity and expect position 1 rather than 2.

@@ -2,10 +2,13 @@
  * Shows an orders screen with three swipeable pages: one CourseOrderFragment and two
  * VideoAudioOrderFragment instances, told apart only by a string argument, each labelled by a
  * sliding tab. BaseActivity takes the title and layout from the overrides, and initView builds the
- * pages and binds them to the pager and tab strip, both looked up by id.
+ * pages and binds them to the pager and tab strip, both looked up by id. The screen opens on the
+ * course page unless the launching intent, built with newIntent, asks for another one.
  */
 package com.school.education.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +23,20 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class OrderActivity : BaseActivity<BaseViewModel, ActivityOrderBinding>() {
+    companion object {
+        private const val EXTRA_PAGE = "EXTRA_PAGE"
+
+        // Positions in the pager. They are not the "0" and "1" handed to the order fragments.
+        const val PAGE_COURSE = 0
+        const val PAGE_VIDEO = 1
+        const val PAGE_AUDIO = 2
+
+        // Builds an intent that opens the screen on the given page, one of the PAGE_ constants.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun getTitleText(): String {
         return "订单"
     }
@@ -30,6 +47,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTabAndViewPager()
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the first opening.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    // Needs the adapter in place. A position that matches no page is ignored, because the pager
+    // would otherwise clamp one that is too large to the last page.
+    private fun showRequestedPage() {
+        val viewPager = findViewById<ViewPager>(R.id.vp_content)
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_COURSE)
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (page in 0 until pageCount) {
+            viewPager.currentItem = page
+        }
     }
 
 
@@ -64,7 +97,8 @@
         )
         findViewById<ViewPager>(R.id.vp_content).adapter = PageAdapter(supportFragmentManager, fragments)
         // Titles pair with pages by index: 0 labels the course fragment, 1 the fragment given "0",
-        // and 2 the one given "1".
+        // and 2 the one given "1". The PAGE_ constants follow the same order and must be kept in
+        // step with it.
         val lists = listOf(
             "课程",
             "视频",
